When a product-detail response is bound, the shared response is set on the shared view model before the shared data store receives that response's properties and metaData. Anything that reacts to the new response, block info or logging info can therefore still read the previous response's metaData from the store, and may send it with its next request. Rework the binding so the store is fully up to date before any shared value is announced. The order in which shared values are announced, the null handling and the widget refresh rules must stay the same.

bindProductDetail does three jobs in one body. It announces values on the shared view model (sharedResponse, blockInfo, loggingInfo), it updates sharedDataStore (updateProperty and metaData), and it refreshes the widget list of the page named by pageName. The first two jobs are interleaved. The sequence today is sharedResponse, blockInfo, updateProperty, loggingInfo, metaData, and then the widgets.

That sequence matters because sharedResponse, blockInfo and loggingInfo are written through a value property, so they are probably LiveData. Setting value on a LiveData from the main thread calls its active observers before the assignment returns. An observer of sharedResponse therefore runs while the store still has the properties and metaData of the response before it. An observer of blockInfo is in the same position, and an observer of loggingInfo sees the new properties next to the old metaData.

The store is not a private detail of this method, because getMetaDataOrEmpty reads metaData from it for subclasses. HandleBarPresenter and OptionPickerPresenter both extend this class and take a sharedViewModel, so several pages can work from one store. If one of them reacts to a new shared response by asking for its own content, it probably builds that request with getMetaDataOrEmpty, and at that moment the method returns the wrong value.

Take a store whose metaData is "m1" and a response whose metaData is "m2". Under the present lines, an observer of sharedResponse receives an object whose responseData has "m2", yet getMetaDataOrEmpty, called from that same observer, returns "m1". The store only becomes "m2" after the observers of sharedResponse, blockInfo and loggingInfo have returned. With the store written first, the same call inside the observer returns "m2", so the response and the store agree.

The very first response shows the same fault in another form. If metaData in the store is still null, an observer gets whatever StringUtil.checkEmpty makes of null, presumably an empty string, although the response it has just received carries a real value. Once the store is updated before the announcement, that first observer reads the response's own metaData.

The cure is to separate silent state from announcements. I split the method into three private steps: updateSharedDataStore, publishSharedValues and refreshWidgetList. bindProductDetail only calls them in that order, and its name, its protected visibility and its parameter stay as they are. ProductDetailPresenter overrides onSuccess and calls bindProductDetail itself, so putting the order inside bindProductDetail covers that path as well, whereas a fix in the base onSuccess would miss it.

A smaller alternative is to move only the first with block to the end of the method. That would mend sharedResponse but still leave blockInfo announced before the store is updated, and it would change the announcement order too. Someone observing blockInfo or loggingInfo may read sharedResponse.value and expect the new response there, as happens now. Keeping sharedResponse first, then blockInfo, then loggingInfo, preserves that expectation, and only the store writes move ahead of all three.

One gap remains on purpose: an observer of sharedResponse that reads blockInfo.value or loggingInfo.value still finds the older value. Any order of three separate announcements has such a gap somewhere. The observer does not need those holders, however, because responseData carries the same properties, including blockInfo and itemDetail. The store is different, since nothing shown here announces it, and writing it first costs the announcements nothing.

Within the store step I keep updateProperty ahead of the metaData write, as today. I assume updateProperty only records values and does not itself notify anyone. That still has to be checked, because a notification from inside it would again reach listeners before metaData is written. It also becomes the first call of the whole method, so an exception from it would now prevent the shared response from being announced, whereas today the response has already gone out by then.

The null rules carry over. A response with null properties does not touch the properties in the store, yet still publishes a null blockInfo. A null logging leaves loggingInfo alone. A null metaData keeps the old value in the store, which the Korean comment describes as intended, so that comment moves along with the code. In that last case an observer reads "m1" both before and after the change, and this is correct, because the response brought nothing to replace it.

The widget step stays last, because updateWidgetList is abstract and an implementation may well read the shared values or the store while it builds the list. It still runs when sharedViewModel is null, so I must not guard the whole method with a single early exit on the view model. The nested let calls become one lookup that returns when the page or its widgetList is missing. Then comes the same inequality check against getModel().displayList, followed by updateWidgetList and the publication of the model's list to getPageEntities(pageName). A repeated response with an equal list still triggers neither the rebuild nor the publication.

Because the order becomes a promise that subclasses can rely on, I want it written down where they meet it. updateWidgetList should say that the store and the shared values are already current when it is called. getMetaDataOrEmpty should say what an observer can expect, including the case where a response has no metaData. onSuccess should tell anyone who overrides it to keep handing the response to bindProductDetail, and the summary at the top should describe the three steps instead of a plain publish and refresh.

A test should pin down what is read during delivery, not just the final state, since the final state is already right today. With "m1" in the store, it should bind a response carrying "m2" and new properties, record the store's metaData inside observers of sharedResponse, blockInfo and loggingInfo, and expect "m2" in all three. It should also record the order of those announcements and bind a response with null metaData to see "m1" survive. Two more cases protect the widgets: a null sharedViewModel must still lead to updateWidgetList for a changed list, and an equal list must not.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for product-detail pages: attaching a view calls loadContent, which runs the
  * subclass's fetchContent, and the interactor answers through onSuccess or the error callbacks.
- * bindProductDetail publishes the response into the shared view model and refreshes this page's
- * widget list, so pages sharing the view model see one response and one metaData. Failures are
+ * bindProductDetail updates the shared data store, then publishes the response into the shared
+ * view model, then refreshes this page's widget list. Pages sharing the view model see one
+ * response and one metaData, also while they are being notified of that response. Failures are
  * only reported to crash logging, and the only view event handled here is a landing link.
  */
 package com.telvilia.mobile.domain.sdp.redesign.presenter
@@ -66,6 +67,10 @@
         )
     }
 
+    /**
+     * An override has to hand the response to bindProductDetail as well, because only that method
+     * keeps the shared data store and the published values in step.
+     */
     override fun onSuccess(productDetail: ProductDetail) {
         bindProductDetail(productDetail)
     }
@@ -78,7 +83,37 @@
         loadContent()
     }
 
+    /**
+     * Applies one response in a fixed order: first the shared data store, which is written
+     * silently, then the shared values, whose observers may run during the assignment and read the
+     * store, and last the widgets of this page.
+     */
     protected fun bindProductDetail(productDetail: ProductDetail) {
+        updateSharedDataStore(productDetail)
+        publishSharedValues(productDetail)
+        refreshWidgetList(productDetail)
+    }
+
+    /**
+     * Null properties or null metaData leave the corresponding part of the store as it is.
+     */
+    private fun updateSharedDataStore(productDetail: ProductDetail) {
+        productDetail.properties?.let {
+            sharedViewModel?.sharedDataStore?.updateProperty(it)
+        }
+        // 해당 페이지 바인딩시 metaData가 null이 아닌 경우에만 sharedModel metaData 업데이트 처리
+        productDetail.metaData?.let {
+            sharedViewModel?.sharedDataStore?.run {
+                metaData = it
+            }
+        }
+    }
+
+    /**
+     * The response goes first, so observers of blockInfo and loggingInfo already find it in
+     * sharedResponse.
+     */
+    private fun publishSharedValues(productDetail: ProductDetail) {
         with(ProductDetailSharedResponse()) {
             fromPage = pageName
             responseData = productDetail
@@ -87,36 +122,34 @@
         // Written even when properties is null, publishing a null blockInfo; every write in this
         // method is skipped when sharedViewModel is null.
         sharedViewModel?.blockInfo?.value = productDetail.properties?.blockInfo
-        productDetail.properties?.apply {
-            sharedViewModel?.sharedDataStore?.updateProperty(this)
-            itemDetail?.logging?.let {
-                sharedViewModel?.loggingInfo?.value = it
-            }
+        productDetail.properties?.itemDetail?.logging?.let {
+            sharedViewModel?.loggingInfo?.value = it
         }
-        // 해당 페이지 바인딩시 metaData가 null이 아닌 경우에만 sharedModel metaData 업데이트 처리
-        productDetail.metaData?.let {
-            sharedViewModel?.sharedDataStore?.run {
-                metaData = it
-            }
-        }
+    }
+
+    /**
+     * Runs without a sharedViewModel too; only the publication to other pages is skipped then.
+     */
+    private fun refreshWidgetList(productDetail: ProductDetail) {
         // Only the page whose name equals pageName is used; a response without it, or with a null
         // widget list, leaves the widgets as they are.
-        productDetail.pageList?.find { it?.page == pageName }?.let {pdPage ->
-            pdPage.widgetList?.let {
-                // Compared by equality, so an identical list from a repeated response triggers no
-                // rebuild or republish.
-                if (it != getModel().displayList) {
-                    updateWidgetList(it)
-                    sharedViewModel?.getPageEntities(pageName)?.apply {
-                        // Reads the model's list after updateWidgetList, so whatever that method
-                        // stored in the model is what observers receive.
-                        value = getModel().displayList
-                    }
-                }
+        val widgetList = productDetail.pageList?.find { it?.page == pageName }?.widgetList ?: return
+        // Compared by equality, so an identical list from a repeated response triggers no
+        // rebuild or republish.
+        if (widgetList != getModel().displayList) {
+            updateWidgetList(widgetList)
+            sharedViewModel?.getPageEntities(pageName)?.apply {
+                // Reads the model's list after updateWidgetList, so whatever that method
+                // stored in the model is what observers receive.
+                value = getModel().displayList
             }
         }
     }
 
+    /**
+     * When bindProductDetail calls this, the shared data store and the shared values already
+     * reflect the response that widgetList comes from.
+     */
     abstract fun updateWidgetList(widgetList: List<CommonListEntity>)
 
     abstract fun fetchContent()
@@ -125,6 +158,10 @@
         fetchContent()
     }
 
+    /**
+     * Safe to call from an observer of the shared values: the metaData of the response being
+     * published is already stored. A response without metaData keeps the earlier one.
+     */
     protected fun getMetaDataOrEmpty(): String {
         return StringUtil.checkEmpty(sharedViewModel?.sharedDataStore?.metaData)
     }
